The bank card listing and the withdrawal record listing on the admin side always go out with no paging fields. Each call therefore asks for the same default listing, although both replies are typed as a page result. If an account has more entries than that default covers, a screen has no way to ask for the rest.

Callers should be able to request a given page of a given size from either listing, sent to the server as pageNum and pageSize. Existing calls that name no page must keep sending exactly what they send today.

Both listing methods take only a callback and pass a freshly made empty HashMap to the request. Nothing about position or size can get in from outside, and the comments above them say as much: one notes that the caller cannot pick a page, the other that each call asks for the same default listing. The cause is simply the signature. There is no parameter to carry a page, so there is nothing to put in the map.

This is awkward because both callbacks are typed with PageResultBean. The reply type is about pages while the request is not. Past withdrawals are the clearer case, since that list only grows over time. If the server caps the default listing, which is probable given the reply type, then older records cannot be reached through this method at all. Bank cards will rarely be that many, but the method has the same shape and the same gap, and treating the two differently would only surprise the next reader.

The bank card list screen and the withdrawal record screen already call the one-argument forms with a callback, and they have to go on compiling and getting the same reply. So I keep those two methods with their signatures and their empty maps, and add a second form of each that takes a page number and a page size before the callback. With three arguments against one, the compiler cannot confuse the two forms.

The tempting shortcut is to have the old forms delegate to the new ones with something like page 1 and size 20. I don't want that. It would put two fields into requests that carry none today, and the size would be my guess at what the server uses by default. If the guess were off, existing screens would quietly show a different number of rows. Leaving the empty map in place avoids the question entirely.

Another option is to let the caller hand in a ready-made map. That would be flexible, but every screen would then have to know the server's field names, whereas the method for a single withdrawal takes a typed id and names the field itself. Following that pattern, the new forms take two ints, and a small private helper turns them into the map. Both listings need the same two fields, so one helper keeps the names from drifting apart.

Each listing path would now be needed in two methods. I move those two strings into private constants, so that the paged and unpaged forms cannot end up pointing at different addresses after a later change. I leave the other paths inline, because each of them still serves a single method and shifting them would be noise. The strings themselves stay character for character the same.

Take a withdrawal record request as an example. Today getWithdrawalRecords(callback) posts an empty map to /v1/admin/account/withdraw/getWithdrawalRecords, and asking for the second page of twenty cannot be expressed. Afterwards getWithdrawalRecords(2, 20, callback) goes to the same path with pageNum 2 and pageSize 20, while getWithdrawalRecords(callback) still sends the empty map. For cards, getBankCardList(1, 10, callback) sends pageNum 1 and pageSize 10 to the bank card path, and the one-argument call there is unchanged too.

On edge cases, the page number and size are primitive ints, so neither field can be null or missing once the paged form is chosen. I pass the values on untouched: a page of 0 or a size of -1 goes out as given. Whether the server counts from 0 or from 1 is its own business, and rejecting a value here would mean baking in an assumption about that. The comments on the new methods should say plainly that the numbers are not checked, so that a caller knows where the responsibility lies.

The one thing that still has to be checked is that the server reads pageNum and pageSize under exactly those names on both listings. Those are the names asked for, but nothing in the present requests confirms them, since no paging field is sent today. If the server ignored them, a paged call would probably come back with the default listing, which is easy to mistake for success on the first page. Trying the second page of an account with enough records settles it, and if a name differs the helper is the only place to correct.

A test should capture the path and the map handed to the client. It should pin down that the one-argument forms send an empty map, that the paged forms send exactly two fields with the given numbers, and that both forms of a listing use the same path. The existing comments also need a touch: the remark that a page cannot be picked should now point to the form that allows it, and the overview at the top should mention that the two listings can be paged.

@@ -1,6 +1,8 @@
 /*
  * Admin-side withdrawal and bank-card calls. The first four follow the customer side's withdrawal
  * flow on /v1/admin paths. The rest list and add bank cards and list or open past withdrawals.
+ * The two listings, bank cards and past withdrawals, come in two forms: one sends no paging
+ * fields, the other asks for a single page of a given size.
  * Each method is stateless: it fills a new HashMap with the named fields and hands it, with the
  * path and the callback, to a new ApiClient.
  */
@@ -21,6 +23,12 @@
  * Withdrawal requests of the admin backend.
  */
 public class StaffWithdrawApi {
+
+    /**
+     * Paths of the two listings. Each is used by the plain and by the paged form of its method.
+     */
+    private static final String BANK_CARD_LIST_PATH = "/v1/admin/account/bankCard/getBankCardList";
+    private static final String WITHDRAWAL_RECORDS_PATH = "/v1/admin/account/withdraw/getWithdrawalRecords";
 
     public static void getWithdrawalInfo(ResultCallback<WithdrawalInfoBean> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -52,11 +60,22 @@
     }
 
     /**
-     * Passes an inline empty map, so no paging fields are sent from here and the caller cannot
-     * pick a page through this method.
+     * Passes an inline empty map, so no paging fields are sent from here. To pick a page, use
+     * the form that takes pageNum and pageSize.
      */
     public static void getBankCardList(ResultCallback<PageResultBean<BankCardInfoBean>> callback) {
-        new ApiClient().request("/v1/admin/account/bankCard/getBankCardList", new HashMap<String, Object>(), callback);
+        new ApiClient().request(BANK_CARD_LIST_PATH, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Asks for one page of the bank cards. Both numbers are sent as given; no range check is
+     * made here.
+     *
+     * @param pageNum  number of the wanted page, counted the way the server counts
+     * @param pageSize number of cards per page
+     */
+    public static void getBankCardList(int pageNum, int pageSize, ResultCallback<PageResultBean<BankCardInfoBean>> callback) {
+        new ApiClient().request(BANK_CARD_LIST_PATH, pageParams(pageNum, pageSize), callback);
     }
 
     /**
@@ -72,11 +91,22 @@
     }
 
     /**
-     * Like getBankCardList, it sends no paging fields, so each call asks for the same default
-     * listing.
+     * Like the plain getBankCardList, it sends no paging fields, so each call asks for the same
+     * default listing. To pick a page, use the form that takes pageNum and pageSize.
      */
     public static void getWithdrawalRecords(ResultCallback<PageResultBean<WithdrawalRecordBean>> callback) {
-        new ApiClient().request("/v1/admin/account/withdraw/getWithdrawalRecords", new HashMap<String, Object>(), callback);
+        new ApiClient().request(WITHDRAWAL_RECORDS_PATH, new HashMap<String, Object>(), callback);
+    }
+
+    /**
+     * Asks for one page of the past withdrawals. Both numbers are sent as given; no range check
+     * is made here.
+     *
+     * @param pageNum  number of the wanted page, counted the way the server counts
+     * @param pageSize number of records per page
+     */
+    public static void getWithdrawalRecords(int pageNum, int pageSize, ResultCallback<PageResultBean<WithdrawalRecordBean>> callback) {
+        new ApiClient().request(WITHDRAWAL_RECORDS_PATH, pageParams(pageNum, pageSize), callback);
     }
 
     /**
@@ -88,4 +118,14 @@
         params.put("id", id);
         new ApiClient().request("/v1/admin/account/withdraw/getWithdrawalDetail", params, callback);
     }
+
+    /**
+     * Builds the paging fields shared by the two listings. The map is new on every call.
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 }
